The check step of the ePress action is hard to read. The full path from the main frame down to the ePress tab is spelled out four times, and one copy is broken in the middle of a method call. The decision whether to search is buried among the steps that set the tab up. Make the flow readable at a glance, with no change in when or how a search starts.

check does two things before it passes control along the chain. It compares the tab's current title with key.getDescription(), and if they differ it clears the result table, sets the list type from the key's limit, sets the title and starts a FavoritesSearchWorker for the key's name. The behaviour is sound; the trouble is the shape. Each touch of the tab begins again at MainFrame3.getInstance().contentPanel.ePressTab, so the condition wraps in an odd spot between getText and its parentheses, and the short decision underneath is hard to pick out.

I want check to say only this: if the key is not loaded, prepare the tab and start the worker. The title comparison becomes a small private question, isKeyLoaded, and the three tab updates become prepareTab. Both take the MainFrame3 that check fetches once. A local variable for the tab itself would shorten the lines further, but nothing in this code names the tab's type, and I would rather not guess at it. Passing the frame gives most of the benefit using a type already named here. I keep the worker start in check, because the order matters: the list has to be emptied before the worker runs, and that is easiest to see with the two calls next to each other. The existing comment on that order moves to sit directly above them.

Take a tab titled "Sport" and a key whose description is "Ekonomija". Today the negated equals gives true, the table is cleared, the limit and title are set and a worker is started. Afterwards isKeyLoaded gives false, prepareTab makes the same three updates in the same order, and the same worker starts. If the title is already "Ekonomija", the present condition is false and nothing is touched; with the new code isKeyLoaded gives true and the block is skipped as well. In both cases control then reaches the call to the next node.

The one difference in execution is that getInstance is called once per check instead of up to four times. That is only visible if it could return different frames within a single check, which is improbable for an accessor with that name, though worth a glance. A null title still fails on the equals call, and since both helpers are called from inside the existing try, any exception they raise surfaces in the same place as now. The helpers are private, so code that builds a node with a key and a priority, as the favorites search worker does with 500, is unaffected.

A test, if the frame can be set up for one, should pin down three things: a differing title leads to a cleared table, the new title and one worker; a matching title leaves the table alone and starts none; and the next node is checked in both cases. It should hold equally before and after this work.

@@ -56,14 +56,11 @@
     @Override
     public boolean check() {
         try {
-            // Clearing the list and setting the limit and title happen before the worker starts,
-            // so its results land in an emptied list.
-            if (!MainFrame3.getInstance().contentPanel.ePressTab.headerLabel.getText
-                ().equals(key.getDescription())) {
-                MainFrame3.getInstance().contentPanel.ePressTab.resultTable.clearRows();
-                MainFrame3.getInstance().contentPanel.ePressTab.resultTable.setListType(key.getLimit());
-                MainFrame3.getInstance().contentPanel.ePressTab.headerLabel.setText(
-                    key.getDescription());
+            MainFrame3 frame = MainFrame3.getInstance();
+            if (!isKeyLoaded(frame)) {
+                // Clearing the list and setting the limit and title happen before the worker
+                // starts, so its results land in an emptied list.
+                prepareTab(frame);
                 FavoritesSearchWorker.start(key.getName()).execute();
             }
 
@@ -85,4 +82,23 @@
         return rez;
     }
 
+    /**
+     * Proverava da li je kljuc vec ucitan u ePress tab.
+     * @param frame glavni prozor koji sadrzi ePress tab.
+     * @return true ako je naslov taba jednak opisu kljuca.
+     */
+    private boolean isKeyLoaded(MainFrame3 frame) {
+        return frame.contentPanel.ePressTab.headerLabel.getText().equals(key.getDescription());
+    }
+
+    /**
+     * Prazni listu rezultata i postavlja limit i naslov ePress taba prema kljucu.
+     * @param frame glavni prozor koji sadrzi ePress tab.
+     */
+    private void prepareTab(MainFrame3 frame) {
+        frame.contentPanel.ePressTab.resultTable.clearRows();
+        frame.contentPanel.ePressTab.resultTable.setListType(key.getLimit());
+        frame.contentPanel.ePressTab.headerLabel.setText(key.getDescription());
+    }
+
 } // EPressAction
